In the circle list response, circles the user has joined always start collapsed, but recommended circles do not. A recommended item keeps whatever expanded state it has after parsing, so it can open with its sub-items showing while the joined circles next to it are closed. Both lists hold the same item type and should start out the same way. Please make every item in both lists start collapsed. The invoke each item carries, the order of the items and the way the request is made should stay as they are.

parseResponse maps the response body to a MyCircleListBean through dataGson, takes myInterestList and recommendInterestList from it, and walks each one in its own loop. The loop bodies are nearly the same: serialize the item, read the JSON back as BaseInvoke, set the type from getInvokeType, and hand the result to setInvoke. The first loop does one thing more. Under a comment that says items are not expanded by default, it sets isShowSub to false. The second loop has no such line, and its comment even says that isShowSub is not touched for recommended items.

That leaves the starting state of a recommended item to whatever parsing produced. If the body carries a true value for isShowSub, or if the bean starts that field as true, a recommended circle arrives expanded. I don't know whether the server sends the field today, and the bean's initial value still has to be checked. The explicit reset for joined circles, though, shows that this class doesn't want to rely on the parsed value. Both lists have the element type RecommendInterestListBean, so the same reasoning holds for the second one.

Take one joined item and one recommended item, both with isShowSub true after parsing and an invoke type of 5. Under the present lines the joined item comes out with isShowSub false and an invoke of type 5, while the recommended item comes out with isShowSub true and an invoke of type 5. Under the new lines both come out with false and type 5. If the recommended item had parsed as false to begin with, its flag ends up as it does now, so responses without an expanded state look no different.

The smallest cure would be to copy the assignment into the second loop. I'd rather not, because the gap exists precisely where two hand-kept copies of one loop have drifted apart, and a third rule added later could go missing in the same way. A single private method that takes a list and does the whole per-item job removes that risk, and parseResponse then calls it once for each list. Resetting the flag in the screen that shows the circles would be worse: the class already makes this decision for joined circles, and splitting it between two layers would be hard to follow.

Order inside the method matters a little. The reset comes before the item is serialized, exactly as it does in the loop for joined circles. The JSON that BaseInvoke is read from therefore says false for recommended items too, provided the flag is serialized at all. That could only show up in the invoke if BaseInvoke has a field of the same name, which is probably not the case. Even then false would be the consistent value. Everything else about building the invoke stays as it is, including the use of gson for the round trip and setType after the read.

The joined list is still handled first and the recommended list second, and the items are changed in place, so their order and the returned bean object are unaffected. An empty list simply means no iterations. I'm leaving the handling of an absent list alone, since iterating over one fails today and will go on failing in the same way; that is a separate question from the expanded state.

Callers have nothing to adapt. LiveChooseCircleActivity calls requestMyInterests with 0, itself as the callback and the current user id, and that signature and its parameters stay put. What the callback can notice is that recommended circles now begin closed. Two comments need to follow the behaviour: the description at the top of the class, which mentions only the invoke, and the short line above the lists. The remark that the recommended flag is left alone goes away with the loop it described.

A test should feed parseResponse a body with one item in each list, both carrying isShowSub as true if the field is read from JSON, and assert that both end up false. It should also check that each item's invoke is set and that its type matches that item's own invoke type, using different types in the two lists so a mix-up would show. A second case with several recommended items should pin down that all of them are collapsed and that their order is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's circle lists under id 13121, only through requestMyInterests, since the
  * constructor is private. parseResponse lets the base class build an HttpResponse and maps its
- * body to MyCircleListBean. It then gives each item in both lists an invoke object, made by
- * reading that item's own JSON back as BaseInvoke and setting the item's invoke type on it.
+ * body to MyCircleListBean. It then marks each item in both lists as not expanded and gives it
+ * an invoke object, made by reading that item's own JSON back as BaseInvoke and setting the
+ * item's invoke type on it.
  */
 package app.request2;
 
@@ -36,31 +37,13 @@
         HttpResponse response = (HttpResponse) super.parseResponse(request, res);
         MyCircleListBean bean = dataGson.fromJson(response.getBodyString(),MyCircleListBean.class);
 
-        //填充myInterestList、recommendInterestList的 invoke
+        //myInterestList、recommendInterestList默认不展开，并填充 invoke
 
 
         List<MyCircleListBean.RecommendInterestListBean> myInterestList = bean.getMyInterestList();
         List<MyCircleListBean.RecommendInterestListBean> recommendInterestList = bean.getRecommendInterestList();
-        for (MyCircleListBean.RecommendInterestListBean b : myInterestList) {
-            //默认不展开
-            b.isShowSub = false;
-
-            // Serializing the item and reading it back as BaseInvoke carries over the fields whose
-            // JSON names match; the type is then set from the item's invoke type.
-            String s = gson.toJson(b);
-            BaseInvoke o = gson.fromJson(s,BaseInvoke.class);
-            o.setType(b.getInvokeType());
-            b.setInvoke(o);
-        }
-
-        // Recommended items get the same invoke mapping, but their isShowSub is not touched.
-        for (MyCircleListBean.RecommendInterestListBean b : recommendInterestList) {
-
-            String s = gson.toJson(b);
-            BaseInvoke o = gson.fromJson(s,BaseInvoke.class);
-            o.setType(b.getInvokeType());
-            b.setInvoke(o);
-        }
+        prepareItems(myInterestList);
+        prepareItems(recommendInterestList);
         return bean;
     }
 
@@ -72,4 +55,22 @@
         req.addParams("user_id", userId);
         RequestManager.getInstance().add(req);
     }
+
+    /**
+     * Prepares the items of one list in place: each starts collapsed and gets its invoke.
+     * Both lists go through here, so an item starts out the same whichever list it is in.
+     */
+    private void prepareItems(List<MyCircleListBean.RecommendInterestListBean> items) {
+        for (MyCircleListBean.RecommendInterestListBean b : items) {
+            //默认不展开
+            b.isShowSub = false;
+
+            // Serializing the item and reading it back as BaseInvoke carries over the fields whose
+            // JSON names match; the type is then set from the item's invoke type.
+            String s = gson.toJson(b);
+            BaseInvoke o = gson.fromJson(s,BaseInvoke.class);
+            o.setType(b.getInvokeType());
+            b.setInvoke(o);
+        }
+    }
 }
